The LuckP_D1 attribute handler lists the keys it can read twice. Once is the switch in hasAttr and once is the switch in getAttr that sends the matching L11 query. The two lists are kept in step only by hand. If a key is added to the first and forgotten in the second, getAttr replaces the caller's callback and reports success without sending anything. I would like a single place that decides which keys are readable and which query each one sends. Every result, exception and query for today's four keys must stay exactly as it is.

Right now hasAttr answers with a switch over BATTERY_VOL, FIRMWARE_VERSION, SN_CODE and SHUTDOWN_TIME. Those four cases fall through to return true, and anything else returns false. getAttr first calls hasAttr as a guard. It then stores the callback in mCurrentCallBack and runs a second switch over the same four constants, and each case calls one L11 method on DeviceManager.getInstance().getPrinterP850(). The method ends with return true and a comment claiming that true comes back only for keys that sent a query.

That comment holds only while the two switches list the same keys. Nothing in the code ties them together. Suppose a fifth readable key reaches hasAttr but not the second switch. getAttr would pass the guard, overwrite mCurrentCallBack, skip every case and return true. The caller would then wait on a callback for a reply that never comes, and it would lose whatever callback was pending before. The duplication is not just untidy. It is the one thing that can quietly break the contract the method documents.

I want one lookup that maps a key to the action that queries it and returns null for keys this device cannot read. hasAttr then becomes "the lookup is not null". getAttr takes the action from the lookup, rejects null before it touches mCurrentCallBack, stores the callback and runs the action. A key is readable exactly when a query exists for it, so the two can no longer drift.

I don't know the declared type that getPrinterP850 returns, and I would rather not depend on it. So the lookup returns a java.lang.Runnable whose body makes the same DeviceManager.getInstance().getPrinterP850() call that each case makes today. That also keeps the timing as it is now. The printer object is fetched when the query runs, which is after the callback has been stored, not at the moment of lookup. I use anonymous Runnable classes rather than lambdas because nothing in these lines shows a Java 8 language level, while the diamond operator only shows Java 7. Runnable lives in java.lang, so I need no import.

I also considered a static map from key to Runnable, filled in the static block next to mSupportAttrs. A map would change how a null key behaves. LinkedHashMap.containsKey(null) simply returns false, whereas today switch(attr) on null throws NullPointerException, and hasAttr's comment documents that getAttr inherits it. Keeping a switch inside the lookup preserves that exactly. hasAttr(null) and getAttr(null, back) still throw before anything is stored or sent. I rewrite the comment on hasAttr so it says the throw now comes from the shared lookup rather than from its own switch.

I leave setAttr alone. It handles writes, and only SHUTDOWN_TIME is writable. Its switch is about which keys accept a value and has nothing to do with which keys can be read, so folding it into the read lookup would tie together two lists that only happen to share one key. mSupportAttrs, getSupportAttrs, isAsync and startAsync also stay as they are. startAsync still passes mSupportAttrs.get(0) to getAttr, and that key goes through the same accept-or-reject path as before. The static block's remark that hasAttr checks its own four keys is still accurate, because the four keys now sit in the lookup that hasAttr uses.

Take getAttr(IAttrs.SN_CODE, back) as an example. Today hasAttr returns true, mCurrentCallBack becomes back, PrinterSNL11() is called on the printer object and the method returns true. Afterwards the lookup returns the SN_CODE Runnable, mCurrentCallBack becomes back, run() calls PrinterSNL11() on DeviceManager.getInstance().getPrinterP850(), and the result is true. The order of events is the same: callback stored, query sent, true returned.

For any key outside the four, today hasAttr returns false, getAttr returns false, and mCurrentCallBack keeps its earlier value. With the new lookup the result is null, getAttr returns false at the same point, and the callback is still untouched. hasAttr gives false for that key before and after. The comment about unknown keys being rejected before the callback is replaced remains true, and so does the comment that true means a query was sent.

I don't see anything else in the class that relies on the removed switch. The class is instantiated elsewhere only through its no-argument constructor, and its public signatures don't change. The lookup is private and static, so subclasses and callers gain nothing new to depend on. The per-call anonymous objects are trivial next to a Bluetooth round trip.

A test should cover each of the four readable keys. For each one, hasAttr should be true, getAttr should return true, and the callback should be stored before exactly one matching L11 method is called on a stubbed printer. For a key outside the four, hasAttr and getAttr should both be false, the callback field should be unchanged and no printer method should be called. A null key should still throw NullPointerException from both hasAttr and getAttr. That last check protects the behaviour the map-based alternative would have lost.

@@ -30,16 +30,9 @@
 
     @Override
     public boolean hasAttr(String attr) {
-        // A null attr throws NullPointerException here, and getAttr inherits that through its
-        // hasAttr guard.
-        switch (attr) {
-            case IAttrs.BATTERY_VOL:
-            case IAttrs.FIRMWARE_VERSION:
-            case IAttrs.SN_CODE:
-            case IAttrs.SHUTDOWN_TIME:
-                return true;
-        }
-        return false;
+        // A null attr throws NullPointerException in the switch of queryFor, and getAttr inherits
+        // that through the same lookup.
+        return queryFor(attr) != null;
     }
 
 
@@ -58,24 +51,12 @@
     @Override
     public boolean getAttr(String key, YCallBack<DeviceAttrs> back) {
         // Unknown keys are rejected before the callback is replaced, so no query is sent for them.
-        if (!hasAttr(key)) {
+        Runnable query = queryFor(key);
+        if (query == null) {
             return false;
         }
         this.mCurrentCallBack = back;
-        switch (key) {
-            case IAttrs.BATTERY_VOL:
-                DeviceManager.getInstance().getPrinterP850().printerBatteryVolL11();
-                break;
-            case IAttrs.FIRMWARE_VERSION:
-                DeviceManager.getInstance().getPrinterP850().printerVersionL11();
-                break;
-            case IAttrs.SN_CODE:
-                DeviceManager.getInstance().getPrinterP850().PrinterSNL11();
-                break;
-            case IAttrs.SHUTDOWN_TIME:
-                DeviceManager.getInstance().getPrinterP850().getShutTimeL11();
-                break;
-        }
+        query.run();
         // This returns true only for keys that sent a query.
         return true;
     }
@@ -94,4 +75,40 @@
     public List<String> getSupportAttrs() {
         return mSupportAttrs;
     }
+
+    // The one place that lists the readable keys and the L11 query each sends, so hasAttr and
+    // getAttr cannot disagree. Returns null for keys this device cannot read.
+    private static Runnable queryFor(String key) {
+        switch (key) {
+            case IAttrs.BATTERY_VOL:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        DeviceManager.getInstance().getPrinterP850().printerBatteryVolL11();
+                    }
+                };
+            case IAttrs.FIRMWARE_VERSION:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        DeviceManager.getInstance().getPrinterP850().printerVersionL11();
+                    }
+                };
+            case IAttrs.SN_CODE:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        DeviceManager.getInstance().getPrinterP850().PrinterSNL11();
+                    }
+                };
+            case IAttrs.SHUTDOWN_TIME:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        DeviceManager.getInstance().getPrinterP850().getShutTimeL11();
+                    }
+                };
+        }
+        return null;
+    }
 }
